The PIP store test spells out the same routine each time it moves to the next screen: check that the started intent names the expected activity, then build that activity from it. The two copies can drift apart, and the class is repeated within each. State that routine once, so the test reads as the user's path. Both checks must stay, and the test must cover the same journey.

The test walks from the PIP screen to the store page and on to the download page, and takes the same two steps at each hop. It compares the class name in the started intent with the expected activity, then has Robolectric build that activity from the intent and set it up. For the store page these steps sit on either side of the check on the "type" extra, and for the download page they stand together. Each hop names its activity class three times: as the variable's type, in the name check and in the build call.

The weakness is that nothing ties the name check to the build. Someone who adds a third hop by copying one of these could change the class in the build and forget the check, or drop the check altogether. The test would then build a screen the app never asked for and carry on as if the click had led there. I want one generic helper that takes the expected class and the started intent, asserts the name and returns the screen ready to use. With a single class argument, the check and the build cannot disagree.

I leave fetching the intent to the caller, because the two hops really do differ there. The store is started for a result and its intent is read from the PIP screen's shadow, while the detail page is a plain start read from the application's shadow. The store intent also has to stay in a local variable, as the comment above it says the same intent is needed again for receiveResult. The detail intent has no other use in these lines, so it can go straight into the call. The remark about the plain start still holds and stays.

One order does shift. Today the store's class name is checked before its "type" extra; afterwards the extra comes first, since the name check moves in with the build. I prefer that to checking the extra after the build, because a wrong type should still stop the test before the store page is set up. On a passing run this makes no difference. If the button started some other screen without that extra, the test would still fail, only on the missing type instead of the class name.

For a detail intent naming DownloadActivity, both the present lines and the helper pass the comparison and return a DownloadActivity that has been set up. For one naming CategoryShopActivity, both fail the same assertEquals, with DownloadActivity's name expected and CategoryShopActivity's name as the actual value, and nothing is built. If the click starts nothing and the intent is null, both stop with a NullPointerException at getComponent. The test itself pins all this down, so it needs no further case, and the type parameter bounded by Activity spares the callers any cast.

@@ -99,11 +99,10 @@
         // The click started the store for a result. This intent is kept because receiveResult at
         // the end must be given the same intent to match that request.
         Intent storeIntent = shadowOf(pip).getNextStartedActivityForResult().intent;
-        assertEquals(CategoryShopActivity.class.getName(), storeIntent.getComponent().getClassName());
         // The "type" extra names the same Constants.TEMPLATE folder under the files directory that
         // the downloaded frame lands in.
         assertEquals(Constants.TEMPLATE, storeIntent.getStringExtra("type"));
-        CategoryShopActivity store = Robolectric.buildActivity(CategoryShopActivity.class, storeIntent).setup().get();
+        CategoryShopActivity store = openStarted(CategoryShopActivity.class, storeIntent);
         // A one-element array lets the lambda hand the found view out of waitFor.
         View[] square = new View[1];
         waitFor(() -> (square[0] = LocalStoreServerTest.itemTitled(store, "Square")) != null);
@@ -111,9 +110,7 @@
         assertFalse(store.findViewById(R.id.btnClose).isShown());
         square[0].performClick();
         // The item opens its detail page with a plain start, not for a result.
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(DownloadActivity.class.getName(), detail.getComponent().getClassName());
-        DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class, detail).setup().get();
+        DownloadActivity download = openStarted(DownloadActivity.class, shadowOf(app).getNextStartedActivity());
         download.findViewById(R.id.cvNonPremiumFullView).performClick();
         // The Square frame is expected under the Classic folder, beside the Oval copied in at the
         // start.
@@ -156,6 +153,17 @@
         return pip;
     }
 
+    /**
+     * Builds and sets up the screen that the one before it started, from the intent it was started
+     * with.
+     */
+    private static <T extends Activity> T openStarted(Class<T> screen, Intent started) {
+        // Checked before the build, so that an intent meant for another screen fails here instead
+        // of being handed to this one.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
     private static void copy(String served, File to) throws Exception {
         to.mkdirs();
         // listFiles gives null if the served folder is missing, so a wrong path fails here with a
